When a text field is given a length above what the target database allows in a VARCHAR column, the column definition built for it is still a VARCHAR with that length, for example "VARCHAR2(10000)" on Oracle. The database then rejects the DDL, and the field cannot be created. Long text fields should instead get the database's large-object text type, while all shorter lengths keep today's VARCHAR definitions. Callers that check a requested length before creating a field should be able to ask what the per-database VARCHAR limit is.

For each database type, determineBestColumnDefinition runs the boolean, date, binary, float and integer suffix tests in that order. Anything that matches none of them falls into the final else branch. That includes text, URL, structure, text-array, calculated, unrecognised and null identifiers. The else branch builds "VARCHAR2(" + max_length + ")" on Oracle and "VARCHAR(" + max_length + ")" on MySQL and Derby. The Oracle comment says it outright: max_length is appended unchecked. Every length therefore becomes a VARCHAR, however large.

Each of the three databases has a ceiling on VARCHAR length. Oracle's VARCHAR2 tops out at 4000 bytes in the standard string-size mode. Derby's VARCHAR tops out at 32672 characters. MySQL counts its VARCHAR length in characters but caps the row at 65535 bytes, so with a four-byte character set the largest safe declaration is 16383 characters. A field defined with a length above the ceiling gets DDL that the database refuses. Each database has a type meant for that case: CLOB on Oracle and Derby, LONGTEXT on MySQL. Right now the method never produces any of them, so long text fields cannot be created at all.

The fix is to compare max_length with the database's limit inside the fall-through branch. Above the limit, the branch returns the large-object type. At or below it, the branch builds exactly the same string as today. The boolean, date, binary, float and integer branches do not change. That includes Derby's length-bearing "BINARY(n)". Its own limits are a separate question, and I leave them alone.

I want the limits kept in one place, and I want callers to be able to read them, for instance to warn a user before a field is created. So I am adding a public static method, getMaxVarcharLength(DBType). It switches on the same three constants and returns 4000, 16383 or 32672. It throws the same IllegalArgumentException, with the same "Invalid database type specified: " text, for any other constant. The three text branches call it with their own data_type.

I considered putting the limits in public static final int fields next to the type identifiers. Every public field of this class today is a String identifier, and other code probably treats the class as a list of identifiers. Int constants mixed in there could surprise anything that reflects over the class. Literal values inside one method avoid that and say the same thing. The method also matches the shape of determineBestColumnDefinition itself: a switch on DBType with a throwing default.

Here are some examples under the present lines. ORACLE with FIELD_STANDARD_TEXT and max_length 10000 returns "VARCHAR2(10000)", which Oracle rejects. MYSQL with FIELD_STANDARD_TEXT and 20000 returns "VARCHAR(20000)". DERBY with FIELD_STANDARD_TEXT and 200 returns "VARCHAR(200)".

Under the new lines, ORACLE with 10000 returns "CLOB", because 10000 > 4000. MYSQL with 20000 returns "LONGTEXT", because 20000 > 16383. DERBY with 200 still returns "VARCHAR(200)", because 200 is not above 32672. The example in the Derby comment therefore stays true.

The comparison is strictly greater-than, so a length equal to the limit still gets a VARCHAR. ORACLE with 4000 returns "VARCHAR2(4000)", MYSQL with 16383 returns "VARCHAR(16383)", and DERBY with 32672 returns "VARCHAR(32672)". Those are the largest declarations each database accepts, so nothing valid today changes. Zero and negative lengths are below every limit, so they still take the VARCHAR path. ORACLE with 0 still returns "VARCHAR2(0)", as the existing comment says. I am keeping that comment's point and rewording it so it no longer claims that every length is appended unchecked. Rejecting zero is a different change, and it would alter results that callers get today.

Since the check sits in the shared fall-through, it also applies to URL, structure, text-array, calculated, unrecognised and null identifiers, not only to plain text. I think that is right. All of them get the same VARCHAR today, and a URL field with a huge max_length hits the same database ceiling as a text field. The comments on the Oracle and Derby branches will say that any fall-through identifier above the limit gets the large-object type. MySQL's comment about fixed types for everything except text stays accurate: the text branch is still the only one that reads max_length, just through the comparison now.

Null data_type still fails the way it does now, with a NullPointerException from the outer switch, before any branch runs. getMaxVarcharLength is only reached from inside one of the three case branches, so it never sees an unsupported constant from determineBestColumnDefinition. Called directly, it throws IllegalArgumentException for other constants and NullPointerException for null. I will state this in its javadoc, mirroring the existing @throws line.

Beyond the three branches and the new method, some documentation has to follow. The class header comment says determineBestColumnDefinition picks a SQL column type per database. It should also mention the switch to a large-object type for over-long text. The javadoc of determineBestColumnDefinition should describe the rule and point at getMaxVarcharLength, so a reader does not have to go looking for where the cut-off lives.

Within each branch, the VARCHAR construction keeps the existing StringBuilder style, indented one level deeper inside the new if/else. The large-object results are plain string literals, like the fixed types the other branches already assign. The "Each database branch assigns res or the default branch throws" comment stays true, because both arms of the new if assign res.

A test should fix the boundaries for each database. For ORACLE, FIELD_STANDARD_TEXT with 4000 gives "VARCHAR2(4000)" and with 4001 gives "CLOB". For MYSQL, 16383 gives "VARCHAR(16383)" and 16384 gives "LONGTEXT". For DERBY, 32672 gives "VARCHAR(32672)" and 32673 gives "CLOB". It should check that getMaxVarcharLength returns those same three numbers, so the method and the branches cannot drift apart. It should confirm that a large max_length leaves non-text results alone, for example DERBY with FIELD_STANDARD_BINARY and 100000 still giving "BINARY(100000)" and ORACLE with FIELD_STANDARD_INTEGER still giving "NUMBER(15.0)". Finally, it should check that ORACLE with a null field_impl and 5000 now gives "CLOB", since null falls through like any other unrecognised identifier.

@@ -4,8 +4,9 @@
  * identifier with a capability name from DBImplPrivateConstants. That means a full
  * "kind#capability" identifier and a bare capability name are classified the same way.
  * determineBestColumnDefinition builds on those tests to choose a SQL column type for each
- * database type, and isGridView splits view identifiers into grid and form views. Every member is
- * static and no mutable state is kept.
+ * database type. Text columns longer than that database's VARCHAR limit, as reported by
+ * getMaxVarcharLength, get the database's large-object text type instead. isGridView splits view
+ * identifiers into grid and form views. Every member is static and no mutable state is kept.
  */
 package com.im.df.api.friend.db;
 
@@ -69,6 +70,11 @@
     /**
      * Determines the best column definition to use for a field with the given
      * specifications, for the given database type.
+     * <p>
+     * Identifiers that match none of the boolean, date, binary, float or integer tests get a
+     * VARCHAR column of max_length, as long as max_length does not exceed
+     * getMaxVarcharLength(data_type). Longer ones get the database's large-object text type:
+     * "CLOB" on ORACLE and DERBY, "LONGTEXT" on MYSQL.
      *
      * @throws IllegalArgumentException if data_type is not a valid DBType.
      */
@@ -95,10 +101,15 @@
                     res = "NUMBER(15.0)";
                 } else {
                     // Reached for text, URL, structure, text-array, calculated, unrecognised or
-                    // null identifiers. max_length is appended unchecked, so 0 gives
-                    // "VARCHAR2(0)".
-                    res = new StringBuilder().append("VARCHAR2(").
-                            append(max_length).append(")").toString();
+                    // null identifiers. Lengths up to the VARCHAR2 limit are appended without
+                    // further checks, so 0 still gives "VARCHAR2(0)"; anything longer than the
+                    // limit, such as 10000, gives "CLOB".
+                    if (max_length > getMaxVarcharLength(data_type)) {
+                        res = "CLOB";
+                    } else {
+                        res = new StringBuilder().append("VARCHAR2(").
+                                append(max_length).append(")").toString();
+                    }
                 }
                 break;
 
@@ -116,8 +127,13 @@
                 } else if (isIntegerField(field_impl)) {
                     res = "INT";
                 } else {
-                    res = new StringBuilder().append("VARCHAR(").
-                            append(max_length).append(")").toString();
+                    // Lengths above the VARCHAR limit, such as 20000, give "LONGTEXT".
+                    if (max_length > getMaxVarcharLength(data_type)) {
+                        res = "LONGTEXT";
+                    } else {
+                        res = new StringBuilder().append("VARCHAR(").
+                                append(max_length).append(")").toString();
+                    }
                 }
                 break;
 
@@ -136,9 +152,13 @@
                     res = "INTEGER";
                 } else {
                     // Example: DERBY with FIELD_STANDARD_TEXT and max_length 200 returns
-                    // "VARCHAR(200)".
-                    res = new StringBuilder().append("VARCHAR(").
-                            append(max_length).append(")").toString();
+                    // "VARCHAR(200)". Lengths above the VARCHAR limit give "CLOB".
+                    if (max_length > getMaxVarcharLength(data_type)) {
+                        res = "CLOB";
+                    } else {
+                        res = new StringBuilder().append("VARCHAR(").
+                                append(max_length).append(")").toString();
+                    }
                 }
                 break;
 
@@ -153,6 +173,36 @@
     }
 
     /**
+     * Returns the largest max_length for which determineBestColumnDefinition still gives a
+     * VARCHAR column on the given database type. Longer text fields get a large-object column.
+     * The limit is counted in bytes on ORACLE and in characters on MYSQL and DERBY.
+     *
+     * @throws IllegalArgumentException if data_type is not a valid DBType.
+     */
+    public static int getMaxVarcharLength(final DBType data_type)
+            throws IllegalArgumentException {
+        switch (data_type) {
+            case ORACLE:
+                // VARCHAR2 limit in the standard string-size mode.
+                return 4000;
+
+            case MYSQL:
+                // The row limit is 65535 bytes; with four bytes per character this is the
+                // longest VARCHAR that always fits.
+                return 16383;
+
+            case DERBY:
+                return 32672;
+
+            default:
+                // As in determineBestColumnDefinition, a null data_type fails earlier with a
+                // NullPointerException.
+                throw new IllegalArgumentException(
+                        "Invalid database type specified: " + data_type);
+        }
+    }
+
+    /**
      * All suffix tests return false for null instead of throwing. They accept
      * "...#...DBBooleanImpl" as well as the bare capability name.
      */
